The parser only works when the links it pulls out of a page are full addresses. Pages often write the embedded player address, the direct video link or the links inside the player page as protocol-relative (starting with //) or as paths relative to the page. Today these go straight into the request or the download task. A relative player address makes the request fail, so nothing is found, and a relative video link produces a task that cannot be downloaded. Every extracted link should be resolved against the page it came from. Links that are already absolute must stay exactly as they are.

The parser reads a page in `parseHtml` and first looks for a direct video link with one pattern. If it finds one, that string goes unchanged into `DownloadUtils.buildHttpTask` with `host` as the referer. If there is no direct link, it looks for an embedded page address (`src`) and hands it to `addLinks`. `addLinks` requests that address with `new Request.Builder().url(src)` and runs three more patterns over the response. Each match is trimmed with `url.substring(2, url.length() - 2)`. The first two become tasks at 360 and 250. The third is treated as a playlist and passed to `PlaylistParser.parsePlaylist`.

None of these steps allows for a link that is not absolute. The poster is the only value the code treats as relative. It builds it as `DownloadUtils.getHostUrl(host) + poster`, so the author clearly knew pages use relative paths. The same care is missing for the values that matter most.

The concrete failure is in `addLinks`. Suppose the page gives a protocol-relative player address such as `//player-host/e/7`. OkHttp's `Request.Builder.url` rejects an address with no http or https scheme and throws. The whole body of `addLinks` sits in a `catch (Throwable e)` that only prints the stack trace. So `items` stays empty and the user is told nothing was found, even though the page named its player plainly.

A relative direct link such as `/media/7.mp4` fails more quietly. `buildHttpTask` accepts it, and the task only fails later when the downloader tries to fetch a path with no host. The links read out of the player page have the same problem, and they are relative to the player page rather than to the outer page.

I want one small helper that turns a found link into an absolute address, given the address of the page it was found on. OkHttp is already on the classpath, and its `HttpUrl` implements the standard resolution rules. These cover protocol-relative links, root-relative paths, plain relative paths, `../` segments and query-only links. With `HttpUrl.parse` and `HttpUrl.resolve` I need nothing new beyond one import.

One alternative the code suggests is to extend the poster trick and prepend `getHostUrl(host)` to anything that does not start with http. That handles root-relative paths. But it gets `//host/path` wrong, because it would put a second host in front. It also gets `video.mp4` wrong when the page sits in a subdirectory. Real resolution costs no more and is correct in all those cases. I am leaving the poster line as it is. It already works for the case it was written for, and changing it is not needed here.

The helper keeps existing behaviour wherever the link already works. If `HttpUrl.parse(link)` succeeds, the link is absolute http or https and is returned exactly as passed in, so every page that works today gives the same strings. An empty or null link is also returned unchanged, so the existing `TextUtils.isEmpty` checks still skip missing values.

When resolution is impossible, the original link comes back unchanged. That happens when the base cannot be parsed, or when `resolve` returns null, for example for a scheme OkHttp does not handle such as rtmp. Such links then fail or succeed exactly as they do today instead of being dropped. Whitespace around the link is trimmed only for the resolution attempt.

The base needs some thought. In `addLinks` the base is `src`, which will itself already be resolved, so it is an absolute address. In `parseHtml` the base is `host`. It is probably the full page address, since it is used as the referer and fed to `getHostUrl`. But I cannot rule out a bare host name. So the base parser first tries `host` as is. If that fails, it tries whatever `DownloadUtils.getHostUrl(host)` gives, guarded against an empty result, because `HttpUrl.parse` should not be handed null. That fallback probably yields an origin, which is enough for root-relative and protocol-relative links.

The call sites follow from this. The three matches in `addLinks` are resolved against `src` right after the existing `substring` trim. The trim stays in place because it strips the pattern's surrounding characters, and resolution has to work on the bare link. The playlist URL is resolved before it reaches `parsePlaylist`, so the playlist parser gets a fetchable address. In `parseHtml`, the direct link and the embedded `src` are resolved against `host` as they are read. The referer passed on stays `host` as before, and no result order or quality value changes.

Take the example with `host` equal to `https://site/watch/7` and an embedded `src` of `//player-host/e/7`. Today `addLinks` throws inside `url(src)` and the list comes back empty. With the change, `src` becomes `https://player-host/e/7` and the player page is requested. If that page then gives a first-pattern link whose trimmed form is `/v/7-360.mp4`, today's code would build a task for that bare path. The new code builds it for `https://player-host/v/7-360.mp4`. An already absolute direct link such as `https://cdn/v.mp4` is returned as the same string under both versions.

A test should pin down several cases. An absolute link must come back identical. Protocol-relative, root-relative and directory-relative links must resolve against a page URL. `../` must be handled. An empty link must stay empty. A link whose resolution fails, or whose base cannot be parsed, must be returned unchanged. At the parser level, a page whose player address is protocol-relative should lead to a request to the https form of that address rather than an empty result.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import app.download.DownloadRequest;
@@ -18,6 +19,46 @@
 import net.garrobex.ClientFactory;
 
 public class HtmlLinkParser extends SourceParser {
+    /**
+     * Turns a link found in a page into an absolute address. Links that are
+     * already absolute are returned untouched; protocol-relative and relative
+     * links are resolved against the page they were found on. If the link
+     * cannot be resolved it is returned as it was found.
+     */
+    private static String resolveUrl(String base, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        String trimmed = link.trim();
+        if (null != HttpUrl.parse(trimmed)) {
+            return link;
+        }
+
+        HttpUrl baseUrl = parseBase(base);
+        if (null == baseUrl) {
+            return link;
+        }
+
+        HttpUrl resolved = baseUrl.resolve(trimmed);
+        return null == resolved ? link : resolved.toString();
+    }
+
+    private static HttpUrl parseBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(base.trim());
+        if (null == url) {
+            String hostUrl = DownloadUtils.getHostUrl(base);
+            if (!TextUtils.isEmpty(hostUrl)) {
+                url = HttpUrl.parse(hostUrl);
+            }
+        }
+        return url;
+    }
+
     private void addLinks(Context context, String referer, String src, String title, String poster, ArrayList<VideoInfo> items) {
         try {
             Request request = (new Request.Builder()).url(src).build();
@@ -33,6 +74,7 @@
                     url = matcher.group(1);
                     if (!TextUtils.isEmpty(url)) {
                         url = url.substring(2, url.length() - 2);
+                        url = resolveUrl(src, url);
                         items.add(DownloadUtils.buildHttpTask(url, referer, title, 360, 0, poster));
                     }
                 }
@@ -42,6 +84,7 @@
                     url = matcher.group(1);
                     if (!TextUtils.isEmpty(url)) {
                         url = url.substring(2, url.length() - 2);
+                        url = resolveUrl(src, url);
                         items.add(DownloadUtils.buildHttpTask(url, referer, title, 250, 0, poster));
                     }
                 }
@@ -51,6 +94,7 @@
                     url = matcher.group(1);
                     if (!TextUtils.isEmpty(url)) {
                         url = url.substring(2, url.length() - 2);
+                        url = resolveUrl(src, url);
 
                         ArrayList<DownloadRequest> reqs = PlaylistParser.parsePlaylist(context, 720, url, items);
 						if (null != reqs) {
@@ -92,7 +136,7 @@
 
             match = Pattern.compile(CipherStrings.decrypt("", "")).matcher(html);
             if (match.find()) {
-                String url = match.group(1);
+                String url = resolveUrl(host, match.group(1));
                 if (!TextUtils.isEmpty(url)) {
                     VideoInfo item = DownloadUtils.buildHttpTask(url, host, text, 480, 0, poster);
                     items.add(item);
@@ -103,7 +147,7 @@
             if (items.isEmpty()) {
                 match = Pattern.compile(CipherStrings.decrypt("", "")).matcher(html);
                 if (match.find()) {
-                    String src = match.group(1);
+                    String src = resolveUrl(host, match.group(1));
                     if (!TextUtils.isEmpty(src)) {
                         this.addLinks(context, host, src, text, poster, items);
                     }
